The calculation interface documents a strict order in which its steps feed each other: zda, then bearing area, then stress ratio, and finally the jacking force, which must get the attenuated confidence coefficient and not the base one. Every caller has to rebuild this chain by hand, and it is easy to get wrong. There should be an entry point that takes the four input entities and returns the stress ratio or the final jacking force, chaining the steps in the documented order.

The interface only declares single steps. calcZda takes the four entities and gives the related bearing area. calcBearingArea turns that into a bearing area for the geometry. calcStressRatio takes the bearing area. calcPipeJackingForce finally takes four plain doubles. The type-level Javadoc and the notes on calcBearingArea and calcPipeJackingForce describe how these feed into one another. The note on calcPipeJackingForce also warns that confidenceCoeff has to be the attenuated coefficient. Nothing in the interface enforces any of this. A caller holding a PipeMaterial, PipeJackingParams, PipeGeometry and PressureTransferRing has to call seven methods in the right order and pass the right intermediate into the right slot.

The weakest spot is the last call. All four parameters of calcPipeJackingForce are doubles, so the compiler accepts a swapped strengthCalc and stressRatio, or a base coefficient where the attenuated one belongs. The documented chain is fixed and is defined entirely in terms of methods this interface already declares. So I can write it once as default methods, and every implementation gets it for free, including PipeJackingForceService, which implements CalculationService.

I add two default methods. The first is an overload of calcStressRatio that takes the four entities. It calls calcZda, passes the result to calcBearingArea together with the geometry, and returns calcStressRatio(pg, bearingArea). The second is an overload of calcPipeJackingForce that takes the same four entities. It gathers calcPressureTransferArea(pg), calcStrengthCalc(pm) and calcAttenuatedCalcConfidenceBaseCoeff(pjp) (the attenuated one, as the existing note demands), uses the new stress-ratio overload, and delegates to the existing four-double method. The parameter types differ from the existing signatures, so overload resolution stays unambiguous. The service's current calls with doubles or with (pg, double) keep binding exactly as today. The service defines no methods with these new signatures, so nothing in it clashes. I extend the type-level Javadoc to point to the entity-based methods.

I considered putting this chain into a separate helper class or into the service. A default method is closer to where the order is documented, and it works for any other implementation as well. I also keep each step individually overridable, because the defaults only call the abstract methods.

One caveat. The service's own run probably computes zda a second time and reassigns it before recomputing the bearing area, and it also writes intermediate results into a result object. The new defaults perform one pass of the documented chain and record nothing. They are a convenience for callers that only want the number. They do not replace that run, and whether the service's second pass changes the value still has to be checked. Otherwise nothing changes for existing callers: no result, default or exception of the existing methods is touched.

As an example, suppose a fake implementation returns zda 0.6 and makes calcBearingArea return its zda argument times 100. It makes calcStressRatio return 1 divided by the bearing area, so 1/60. Suppose it also makes calcPipeJackingForce multiply its four arguments. Today a caller has to thread 0.6, 60 and 1/60 by hand. With the new lines, calcStressRatio(pm, pjp, pg, ptr) returns 1/60 directly. If the attenuated coefficient is 0.8 and the base one is 1.0, the entity-based force contains the factor 0.8, never 1.0. A test with such a stub should check this, and it should check that each step is called exactly once with the intermediate from the step before.

@@ -9,6 +9,9 @@
  * Steps of the pipe jacking force calculation. Each result feeds a later one: zda goes into
  * calcBearingArea, the bearing area into calcStressRatio, and all of them into
  * calcPipeJackingForce.
+ * <p>
+ * Callers that only need the end result can use the default methods taking the input entities,
+ * which chain the steps in exactly this order.
  */
 public interface CalculationService
 {
@@ -45,6 +48,22 @@
 
     double calcStressRatio(final PipeGeometry pg, final double bearingArea);
 
+    /**
+     * Runs calcZda, calcBearingArea and calcStressRatio in sequence for the given inputs.
+     *
+     * @param pm Materialeigenschaften des Rohrs
+     * @param pjp Vortriebsbezogene Parameter
+     * @param pg Rohrgeometrie
+     * @param ptr Druckübertragungsring
+     * @return stress ratio for the bearing area derived from the inputs
+     */
+    default double calcStressRatio(final PipeMaterial pm, final PipeJackingParams pjp, final PipeGeometry pg, final PressureTransferRing ptr)
+    {
+        final double zda = calcZda(pm, pjp, pg, ptr);
+        final double bearingArea = calcBearingArea(pg, zda);
+        return calcStressRatio(pg, bearingArea);
+    }
+
     double calcPressureTransferArea(final PipeGeometry pg);
 
     /**
@@ -52,4 +71,23 @@
      * not the base value.
      */
     double calcPipeJackingForce(final double pressureTransferArea, final double strengthCalc, final double confidenceCoeff, final double stressRatio);
+
+    /**
+     * Computes the pipe jacking force directly from the input entities, passing the attenuated
+     * confidence coefficient as calcPipeJackingForce requires.
+     *
+     * @param pm Materialeigenschaften des Rohrs
+     * @param pjp Vortriebsbezogene Parameter
+     * @param pg Rohrgeometrie
+     * @param ptr Druckübertragungsring
+     * @return pipe jacking force for the given inputs
+     */
+    default double calcPipeJackingForce(final PipeMaterial pm, final PipeJackingParams pjp, final PipeGeometry pg, final PressureTransferRing ptr)
+    {
+        final double pressureTransferArea = calcPressureTransferArea(pg);
+        final double strengthCalc = calcStrengthCalc(pm);
+        final double confidenceCoeff = calcAttenuatedCalcConfidenceBaseCoeff(pjp);
+        final double stressRatio = calcStressRatio(pm, pjp, pg, ptr);
+        return calcPipeJackingForce(pressureTransferArea, strengthCalc, confidenceCoeff, stressRatio);
+    }
 }
